The screen where the user picks a per-unit price spells out its "balance too low" state more than once. The zero-balance case and the price-above-balance case each carry the same full set of styling steps, and the shortfall wording is written separately again for the tip handed to the recharge page. Any change to the look or the wording has to be repeated by hand, and the copies can drift apart. Please have that state and its wording defined once each. Nothing the user sees may change: same texts, same colours, same sizes, and the same behaviour at a zero balance.

updateNextBt handles an insufficient balance in two consecutive blocks. The first runs when balance is 0, the second when price is greater than balance. Both paint the recharge button red, give the confirm button the unselected background, turn off its clicks, set the same label, build a small white centred TextView with the missing amount, add it to spreadofferRecharge and shrink the first child to 15. Both then return. The only difference is the condition that leads into them.

The wording has a third copy. The spreadoffer_recharge case of the click handler assembles the same sentence about the distance to the budget from mPrice - balance and hands it to RechargeFragment as a tip. The line in the button wraps that sentence in parentheses and the tip does not, but the words and the arithmetic are the same. Someone rewording one of them has to know about the other two, and nothing in the code ties them together.

I join the two conditions into balance == 0 || price > balance and keep one body. It is tempting to drop the zero test altogether, since any positive price exceeds a zero balance. That is not quite equivalent: with balance 0 and price 0, the present code enters the zero block, while price > balance alone is false and would fall through to the else branch, which gives the confirm button the red background. The fragment can be created with a price chosen by its caller, and SpreadSettingFragment passes its own mPrice, so whether 0 ever arrives depends on that value and would still have to be checked. Keeping the explicit test costs nothing and leaves the question closed.

For the sentence I add a small private method, shortfallText, that takes a price and subtracts the cached balance. The button line puts parentheses around its result and the tip uses it as it is. I prefer this to a method that also decides whether there is a shortfall, because the two callers do not ask the same question. The button shows its line at a zero balance whatever the price, whereas the tip is filled only when the price is strictly above the balance. Folding both rules into one helper would change one of them at balance 0 and price 0.

Two sets of values show that the results hold. With balance 5 and price 8, the present code skips the zero block, enters the second one and shows (离预算还差3趣币). The joined condition is true through its right side and the text comes out as the same string. With balance 0 and price 4, the present code takes the zero block and shows a gap of 4, and the joined condition is true through its left side with the same result. In both cases the recharge tip is the same sentence without the parentheses.

With balance 5 and price 5, neither half of the condition holds, so the else branch runs as it does today, and the tip stays empty. Once the second block is gone, that else belongs directly to the joined condition, and the early returns are no longer needed to keep the blocks apart. I also write the tip as a single conditional expression comparing mPrice with balance directly. For the non-negative amounts involved here, that is the same test as checking that the difference is above 0.

One comment has to move with the code. The note above the zero check explains that a zero balance gets the same styling as the other case, which stops making sense when there is only one case. I replace it with the reason the zero test is still there, so that nobody later removes it as redundant.

A test should pin down the boundaries rather than the structure: price one above the balance, price equal to it, balance 0 with a positive price, and balance 0 with price 0. For each it should check the recharge button's added line and the confirm button's state, and for the recharge tap the exact tip, including that it is empty in the equal case and in the zero and zero case.

@@ -163,6 +163,14 @@
         });
     }
     /**
+     * Wording of the gap between the given price and the cached balance, shared by the line added
+     * to the recharge button and the tip passed to RechargeFragment. The amount is not clamped, so
+     * callers decide when a shortfall is shown.
+     */
+    private String shortfallText(int price){
+        return "离预算还差"+ (price-balance) + "趣币";
+    }
+    /**
      * Removes any earlier shortfall line (child 1) and restores the first child to 18sp, so
      * repeated calls never stack lines, then restyles both buttons for the given price. For
      * example, with balance 5 and price 8 the recharge button turns red, confirm stops responding
@@ -175,9 +183,9 @@
             spreadofferRecharge.removeViewAt(1);
             ((TextView)(spreadofferRecharge.getChildAt(0))).setTextSize(18);
         }
-        // A zero balance gets the same styling as price > balance, so the shortfall shown equals
-        // the price.
-        if(balance == 0){
+        // A zero balance always counts as short, even at a price of 0, which price > balance alone
+        // would let through.
+        if(balance == 0 || price > balance){
             spreadofferRecharge.setBackgroundResource(R.drawable.shape_red_bt_bg);
             spreadofferNext.setBackgroundResource(R.drawable.shape_spread_unselected_bt_bg);
             spreadofferNext.setClickable(false);
@@ -191,27 +199,9 @@
             tx.setGravity(Gravity.CENTER);
             tx.setTextSize(10);
             tx.setTextColor(UIUtil.getColor(R.color.white));
-            tx.setText("(离预算还差"+ (price-balance) + "趣币)");
+            tx.setText("("+ shortfallText(price) + ")");
             spreadofferRecharge.addView(tx);
             ((TextView)(spreadofferRecharge.getChildAt(0))).setTextSize(15);
-            return;
-        }
-        if(price > balance) {
-            spreadofferRecharge.setBackgroundResource(R.drawable.shape_red_bt_bg);
-            spreadofferNext.setBackgroundResource(R.drawable.shape_spread_unselected_bt_bg);
-            spreadofferNext.setClickable(false);
-            spreadofferNext.setText("账户余额低于预算，请先充值");
-            TextView tx = new TextView(_mActivity);
-            LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(-1,-2);
-            lp.gravity = Gravity.CENTER;
-            tx.setLayoutParams(lp);
-            tx.setGravity(Gravity.CENTER);
-            tx.setTextSize(10);
-            tx.setTextColor(UIUtil.getColor(R.color.white));
-            tx.setText("(离预算还差"+ (price-balance) + "趣币)");
-            spreadofferRecharge.addView(tx);
-            ((TextView)(spreadofferRecharge.getChildAt(0))).setTextSize(15);
-            return;
         }else{
             spreadofferRecharge.setBackgroundResource(R.drawable.shape_ppc_recharge_button_unselect);
             spreadofferNext.setBackgroundResource(R.drawable.shape_red_bt_bg);
@@ -250,10 +240,7 @@
             case R.id.spreadoffer_recharge:
                 // The tip stays empty when the balance covers the price. For example, price 10
                 // with balance 4 gives a tip naming a shortfall of 6.
-                String tip = "";
-                if((mPrice - balance) > 0) {
-                    tip = "离预算还差"+(mPrice - balance)+"趣币";
-                }
+                String tip = mPrice > balance ? shortfallText(mPrice) : "";
                 start(RechargeFragment.newInstance(4,tip),SINGLETASK);
                 break;
         }
